When a request on the search screen fails, the error that reaches the subscriber does not say which of the four operations failed or with what arguments, so a stack trace is hard to tie to a user action. Adding a null `shell` to the shelf is worse: `addShell` throws a bare `NullPointerException` at the caller, and `onError` never runs.

Failures should identify the operation and its arguments, except the search keyword, which users type. Existing errors must keep their type and message. A null `shell` should arrive through `onError` as an `IllegalArgumentException` with a clear message.

All four methods end the same way today: they return whatever `create` gives back for the request and the API call. Nothing in those return statements touches the error channel, so a failure reaches the subscriber exactly as `create` emits it. If that error is a plain timeout, it carries nothing from this class about whether a search, a recommendation load, a sort parameter load or a shelf update was running. The arguments are in scope at each return statement, so this is the natural place to add them.

`addShell` has a second problem. It runs `list.add(shell!!)` while it is still building the request, so a null `shell` throws before there is an Observable to subscribe to. The parameter is declared `String?`, so the signature accepts a value that the body cannot handle. An `onError` handler never hears about it, and the `NullPointerException` says nothing about the shelf.

The obvious way to add context is to wrap each error in a new exception with a better message. I don't want that, because subscribers probably check the exception class or show its message, and a wrapper would change both. Attaching the context as a suppressed exception avoids this. The subscriber gets the same object with the same type, message and cause, and a printed stack trace gains an entry that names the operation. The cost is that code reading only `message` sees no difference, which is acceptable because the detail is meant for diagnosis.

I put this in one private helper, `withFailureNote`, which takes the text and the Observable and uses `doOnError`. Repeating the operator in four methods would make it easy for one of them to drift. I pass the result of `create` as an argument instead of chaining an operator onto it, so the declared return type of each method still guides type inference for the `create` call. The methods return nullable Observables, so the helper accepts a nullable source and returns null for null.

The texts differ by operation. Sort parameters report `type` and `key`, the shelf reports `shell`, and recommendations have no arguments to report. Search reports `page`, `type`, `sort`, `order`, `tag`, `channel` and `size` as the caller passed them, because those are the values someone would use to repeat the call. I leave the keyword out, since it is free text from the user and stack traces can end up in places where such text does not belong.

Take `search("x", 3, -1, 0, 1, null, "7", 20)` failing with a `SocketTimeoutException` whose message is "timeout". Under the present code the subscriber gets that exception with nothing added by this method. Under the new code it gets the same exception, still with the message "timeout", plus a suppressed `IllegalStateException` reading "Search failed: page=3, type=-1, sort=0, order=1, tag=null, channel=7, size=20". A successful search emits its result as before, because `doOnError` acts only on errors.

For `addShell(null)`, the call throws today. With the change it returns an Observable that emits an `IllegalArgumentException` with the message "Cannot add to the shelf: shell is null", and no request is built. I return this error directly, without the helper, because its own message already names the operation. After the null check `shell` is smart-cast to `String`, so the `!!` is no longer needed. An empty string is still added to the list as it is now; whether the server accepts one is not something this method should decide.

There are two limits to keep in mind. The helper sees only errors that the Observable emits, so an exception thrown while `api` or `create` itself runs would still go straight to the caller. Also, the null `shell` error is delivered on the subscribing thread, whereas `create` probably moves its results to the main thread. The presenter most likely subscribes from there anyway, but that should be checked.

Tests should use a fake API that emits a known exception instance. For each of the four methods they should assert that the subscriber receives that same instance and that its suppressed entry has the expected text. The search case should also assert that the keyword does not appear in that text. For `addShell(null)`, a test should check that the call itself does not throw, that the subscriber gets the `IllegalArgumentException`, and that `manageShell` is never called.

@@ -48,30 +48,60 @@
         )
 
         var api = api(HomeApi::class.java)
-        return create(request) { api.search(it) }
+        // The message shows the caller's values, before any of them turns into null in the request.
+        // The keyword is left out because it is text that the user typed.
+        return withFailureNote(
+            "Search failed: page=$page, type=$type, sort=$sort, order=$order, " +
+                "tag=$tag, channel=$channel, size=$size",
+            create(request) { api.search(it) }
+        )
     }
 
     override fun getRec(): Observable<SearchTypeResult>? {
         // The value "3" is fixed, since getRec takes no arguments.
         var requests = SearchRecRequests("3")
         var api = api(HomeApi::class.java)
-        return create(requests) { api.searchRec(it) }
+        return withFailureNote(
+            "Loading search recommendations failed",
+            create(requests) { api.searchRec(it) }
+        )
     }
 
     override fun getSortParam(type: Int, key: String?): Observable<SortParamResult>? {
         var request = SortParamsRequest(type, 1, 99, key)
         var api = api(ServiceApi::class.java)
-        return create(request) { api.getSortParams(it) }
+        return withFailureNote(
+            "Loading sort parameters failed: type=$type, key=$key",
+            create(request) { api.getSortParams(it) }
+        )
     }
 
     override fun addShell(shell: String?): Observable<NullResult>?{
+        // A null shell reaches the subscriber through onError, as a failed request does, and no
+        // request is made.
+        if (shell == null) {
+            return Observable.error(
+                IllegalArgumentException("Cannot add to the shelf: shell is null")
+            )
+        }
         val list = arrayListOf<String>()
-        // A null shell throws a NullPointerException here, before any request or Observable is
-        // made.
-        list.add(shell!!)
+        list.add(shell)
         // The list always holds exactly one entry, which is sent with "0" as the second field.
         val request = ShelfManageRequest(list, "0")
         val api = api(ServiceApi::class.java)
-        return create(request) { api.manageShell(it) }
+        return withFailureNote(
+            "Adding to the shelf failed: shell=$shell",
+            create(request) { api.manageShell(it) }
+        )
+    }
+
+    /**
+     * Attaches [note] to any error that [source] emits, as a suppressed exception. The subscriber
+     * still receives the same error object, so its type, message and cause do not change.
+     */
+    private fun <T : Any> withFailureNote(note: String, source: Observable<T>?): Observable<T>? {
+        return source?.doOnError { error ->
+            error.addSuppressed(IllegalStateException(note))
+        }
     }
 }
